Collections can only be loaded for a whole model at a time. When just a few elements need a fresh copy of a mapped collection, every row the model has in that collection table is still read and turned into objects, which is wasteful on large models.

It should be possible to load a collection for chosen owners only, and also to have the result placed straight onto those elements. Owners without rows should end up with an empty collection, and elements that do not own the collection should be left alone. Long owner lists must work too. Whole-model loading stays exactly as it is.

The only way into this helper's query today is loadCollectionMap, which takes a session, a connection and a model number. It prepares _sql, binds the model number as the single parameter, and gives the result set to handleResults. The statement built in createSQL has one condition, the model column compared with a placeholder, so the narrowest thing a caller can ask for is a model. Someone who wants the collection of two elements pays for the rows of all of them and then throws most of the map away.

The fix belongs in the SQL, not in a filter over the returned map. Filtering afterwards would give the right answer, but every row would still cross the connection and be converted into an element first, and that is the whole cost I want to avoid. The condition has to reach the database.

For that I need the name of the column holding the owner id, and the class does not keep it. In createColumnNames the model column name goes into _whereColName, and the owner column is remembered only as a position in _idColumn before its name is removed from the list. The value in _idColumn is counted from 1 by JDBC while the list counts from 0, so the owner's name sits at modelIdIndex-1. I can store it in a new field right there, ahead of the two removals.

The off-by-one deserves a concrete check. With columns part_id, model_id, target_id and a model index of 1, _idColumn is 1, which JDBC reads as part_id; _whereColName is model_id; and list entry 0 is part_id as well. With four columns and an index of 3, _idColumn is 3, the third column, and list entry 2 is that same third column. Both views agree, so the name I keep always belongs to the column from which the owner ids are read.

Next comes where the extra condition goes. Simply appending it to _sql would be wrong, because ListLoadingHelper extends this class and overrides createSQL, calling the parent version first. It probably adds an ordering after that, and a condition placed behind an order by clause is invalid SQL. Writing a second statement from scratch would lose whatever the subclass adds. So I remember the exact model condition when createSQL writes it, look it up in the finished _sql, and insert the owner condition directly behind it. Anything a subclass appends stays at the end.

For a table called part_links the present statement reads Select * FROM part_links where model_id = ?, and it keeps exactly that text. For model 7 and owners 11 and 12 today, that statement runs with 7 bound and brings back rows for every owner in model 7. The narrowed one reads Select * FROM part_links where model_id = ? and part_id in (?, ?), with 7 bound first and the two ids after it. The model condition stays in place, so an id from another model finds nothing.

If a subclass someday replaces the statement without the model condition, the lookup fails. I prefer an IllegalStateException naming the statement to quietly guessing at a position. It only affects the narrowed load; whole-model loading never goes through that lookup. Keeping _sql unchanged matters for another reason too: the code that drives the load compares helper._sql with a debug statement, so a different text there would silently break that comparison.

Long owner lists need care, since databases limit how many entries an in list or how many parameters a statement may have, and the limits differ. I cap a statement at 500 owners and run as many as needed. For 1201 ids that means three statements with 500, 500 and 201 placeholders. Because the ids arrive as a set, no id can fall into two batches, so all rows of one owner come from one statement. Merging the partial maps with putAll therefore never overwrites half a collection, and any ordering within an owner's rows survives. An empty set runs no statement at all and returns an empty map, which also avoids producing an empty in list.

The execution part should exist once. I move the body of loadCollectionMap into a protected method that receives the statement text and the owner ids, and loadCollectionMap calls it with _sql and an empty list. The timing marks, the fetch size of 20, the printed message and the wrapped SQLException stay as they are, with the text taken from the statement that actually ran. For a whole-model load that is _sql, so the message is the same as now. handleResults is still the step that reads the rows, which means MapLoadingHelper, with its own version of it, gets the narrowed load without any change.

Loading is only half of what a caller wants, because the result must then land on the elements. The existing load does this by asking properClass and then calling setValue, and I want the refresh to follow the same two steps. The caller passes the elements keyed by owner id, which spares me any assumption about how an element exposes its id. Elements of the wrong class are dropped before the query, so their ids are neither sent nor matched. That matters because an id belonging to a different class could happen to equal the id of a real owner.

An owner without rows has no entry in the map, so looking it up gives null. Passing that null on to setValue is deliberate: it turns it into an empty collection, so an element whose last row has been deleted really loses its old contents. All batches are read before anything is assigned, so a failed query leaves every element with what it had. A setter that fails halfway can still leave the earlier elements updated, and I do not try to undo that.

One corner stays as weak as it is today. When a table has too few columns for a model id, the block in createColumnNames is skipped and _whereColName remains null, so the present statement compares the literal null with the parameter. The narrowed statement would carry null for the owner column in the same way. Such a mapping cannot be loaded by model now either, and inventing a different rule for it is not part of this need.

Tests should pin the statement text for one and for several owners, including a list helper, where the ordering has to come after the owner condition. They should also cover an empty set that prepares no statement, a set of 501 ids that prepares two, and a refresh with three elements: one with rows, one without, and one of a foreign class that keeps its value. A last check should confirm that loadCollectionMap still prepares _sql unchanged and binds only the model number.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.mapping.Collection;
@@ -28,13 +29,18 @@
 
 /**
  * Loads one mapped collection for every owner in a model with a single query on the collection
- * table, then hands each owner its group of rows.
+ * table, then hands each owner its group of rows. The same can be done for chosen owners only; the
+ * query is then limited to their ids, and split into several when there are many of them.
  */
 public class CollectionLoadingHelper {
 	public static final String RUN_COLLECTION_QUERY = "run collection query";
 	public static final String COLLECTION_GET_NEXT = "get next collection";
 	public static final String COLLECTION_GET = "get collection";
 	public static final String COLLECTION_INSTANTIATE = "instantiate collection";
+	
+	// databases limit the length of an "in" list, so longer owner lists are split over several queries
+	protected static final int MAX_OWNERS_PER_QUERY = 500;
+	
 	protected Collection _collection;
 	
 	protected Setter _setter;
@@ -45,6 +51,10 @@
 	
 	// this is tied to the collection table which is what we query
 	protected String _whereColName;
+	// the column that holds the owner's id; this is the same column that _idColumn points to
+	protected String _ownerColName;
+	// the where clause exactly as it appears in _sql, so that it can be found again and narrowed
+	protected String _modelCondition;
 	// these are the columns we select, which should be a subset of the
 	// column iterator; this needs to correspond to the returned entries
 	protected String[] _elementColNames;
@@ -87,13 +97,39 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Select * FROM ");
 		sb.append(table.getName());
-		sb.append(" where ");
-		sb.append(_whereColName);
-		sb.append(" = ?");
+		_modelCondition = " where " + _whereColName + " = ?";
+		sb.append(_modelCondition);
 		
 		_sql = sb.toString();
 	}
 
+	
+	/**
+	 * Returns _sql narrowed to the given number of owners. The owner condition goes directly behind
+	 * the model condition, so whatever a subclass appended to _sql (an order by, for example) stays
+	 * at the end, and the owner ids are the parameters that follow the model id.
+	 */
+	protected String createOwnersSQL(int ownerCount) {
+		int conditionStart = _sql.indexOf(_modelCondition);
+		if (conditionStart < 0) {
+			throw new IllegalStateException("No model condition to narrow in " + _sql);
+		}
+		int conditionEnd = conditionStart + _modelCondition.length();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(_sql.substring(0, conditionEnd));
+		sb.append(" and ");
+		sb.append(_ownerColName);
+		sb.append(" in (");
+		for (int i = 0; i < ownerCount; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		sb.append(")");
+		sb.append(_sql.substring(conditionEnd));
+		
+		return sb.toString();
+	}
+	
 	
 	protected void createGettersAndSetter() {
 		Pair<LinkedList<Getter>, Setter> gettersAndSetter = HibernateUtil.gettersAndSetter(_collection);
@@ -127,6 +163,8 @@
 			// column just before the list entry at the same index.
 			_idColumn = modelIdIndex; // this needs to store the index in the returned entries
 			_whereColName = columnNames.get(modelIdIndex);
+			// the list counts from 0, so this is the column that _idColumn reads
+			_ownerColName = columnNames.get(modelIdIndex-1);
 			columnNames.remove(modelIdIndex-1); // remove internal id
 			columnNames.remove(modelIdIndex-1);	// remove model id
 		}
@@ -145,13 +183,67 @@
 		return modelIdIndex;
 	}
 	
+	/**
+	 * Loads the collection for every owner in the model.
+	 */
 	public Map<Integer, ? extends Object> loadCollectionMap(SessionImplementor session, Connection conn, Long modelNum) throws SQLException {
+		return runQuery(session, conn, _sql, modelNum, new ArrayList<Integer>());
+	}
+	
+	
+	/**
+	 * Loads the collection for the given owners in the model only. As with the whole model, an owner
+	 * without rows has no entry in the result.
+	 */
+	public Map<Integer, ? extends Object> loadCollectionMapForOwners(SessionImplementor session, Connection conn, Long modelNum, Set<Integer> ownerIds) throws SQLException {
+		Map<Integer, Object> results = new HashMap<Integer, Object>();
+		List<Integer> allIds = new ArrayList<Integer>(ownerIds);
+		
+		// Each id is in exactly one batch, so all rows of an owner come from the same query and the
+		// partial results never share a key.
+		for (int from = 0; from < allIds.size(); from += MAX_OWNERS_PER_QUERY) {
+			int to = Math.min(from + MAX_OWNERS_PER_QUERY, allIds.size());
+			List<Integer> batch = allIds.subList(from, to);
+			results.putAll(runQuery(session, conn, createOwnersSQL(batch.size()), modelNum, batch));
+		}
+		
+		return results;
+	}
+	
+	
+	/**
+	 * Loads the collection for the given owners, keyed by owner id, and sets it on each of them.
+	 * Elements of a class that does not own this collection are left alone. Nothing is set until
+	 * all rows have been read, so a failing query leaves every element as it was.
+	 */
+	public void reloadCollections(SessionImplementor session, Connection conn, Long modelNum, Map<Integer, ? extends IdentifiableElement> owners) throws SQLException {
+		Map<Integer, IdentifiableElement> properOwners = new HashMap<Integer, IdentifiableElement>();
+		for (Map.Entry<Integer, ? extends IdentifiableElement> entry : owners.entrySet()) {
+			if (properClass(entry.getValue())) {
+				properOwners.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		Map<Integer, ? extends Object> collectionMap = loadCollectionMapForOwners(session, conn, modelNum, properOwners.keySet());
+		for (Map.Entry<Integer, IdentifiableElement> entry : properOwners.entrySet()) {
+			// an owner without rows passes null here, which setValue turns into an empty collection
+			setValue(entry.getValue(), collectionMap.get(entry.getKey()));
+		}
+	}
+	
+	
+	// runs one query; the model id is the first parameter and the owner ids, if any, follow it
+	protected Map<Integer, ? extends Object> runQuery(SessionImplementor session, Connection conn, String sql, Long modelNum, List<Integer> ownerIds) throws SQLException {
 
 
 		MarkTracker.markStart(RUN_COLLECTION_QUERY);
 		
-		PreparedStatement select = conn.prepareStatement(_sql);
+		PreparedStatement select = conn.prepareStatement(sql);
 		select.setLong(1, modelNum);
+		int parameter = 2;
+		for (Integer ownerId : ownerIds) {
+			select.setInt(parameter++, ownerId);
+		}
 		// Rows are fetched from the driver 20 at a time.
 		select.setFetchSize(20);
 		
@@ -163,9 +255,9 @@
 			return results;
 		}
 		catch (Exception e) {
-			System.out.println("Exception running " + _sql);
+			System.out.println("Exception running " + sql);
 			e.printStackTrace();
-			throw new SQLException("Exception running " + _sql, e);
+			throw new SQLException("Exception running " + sql, e);
 		}
 		finally {
 			select.close();
